The limit on how many verification codes can be requested on the change-phone screen only lasts for one activity instance. Rotating the device, or the process being recreated, starts the count again at zero, so the "too many requests" check can be bypassed. The count should survive recreation of the screen so the cap holds for the whole time the user is on it.

The screen keeps the number of code requests in the public field `sendCount`, which starts at 0 with every new instance. The send-code click handler refuses to request another code once `activity.sendCount > 10`. The count is probably incremented when a send goes through. Nothing in the activity saves the field. On a configuration change such as rotation, or when a backgrounded process is rebuilt, a fresh `PhoneEditActivity` is created and `sendCount` falls back to 0. The cap then means nothing.

For example, after eleven requests `sendCount` is 11. Today, one rotation makes the next tap read `sendCount` as 0, and the click handler goes on to `getAccountByPhone(phone)` as if nothing had been sent. With the value stored in the instance state, the new instance reads 11 again, and the "over the limit" branch is taken just as it would have been without the rotation.

The platform already offers the right hook. I write the count into the outgoing Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably builds the views and calls `initData` from its own `onCreate`. I would rather not override that and risk the order of its setup. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, which is exactly the case that matters. `initData` never reads `sendCount`; only the click handler reads it later, so restoring it at that point is early enough. I read with the current value as the default, so a bundle without the key leaves the field as it is. I declare both overrides `public`, like the existing `onDestroy`. Widening is always allowed, and it stays valid whether or not the base class already widened them. The key lives in a private constant next to the two methods so the save and restore sides cannot drift apart.

A view model would be another option, but `SettingViewModel` belongs to other screens as well, and it does not survive process death anyway. The saved-state Bundle covers both rotation and process recreation without touching shared code.

The countdown timer is a separate matter. `onDestroy` cancels it, and the new instance starts with `countDownTimer` null. Carrying the remaining time across would need a different constructor on `ResendCodeTimer` than the one used today, so the timer stays as it is. The public field names stay the same, and the handlers that read and write `sendCount` go on working unchanged. The header comment gets one sentence saying the count is kept across recreation. A test should set `sendCount` to 11, recreate the activity, and check that the field still reads 11 and that a tap on `getCodeText` does not trigger an account lookup.

@@ -4,12 +4,14 @@
  * also watches the new-number input. Three view-model results are observed by one
  * PhoneEditObserver class, told apart by tag: 0 for the SMS send result, 1 for the
  * account-by-phone check and 2 for the login data after the change. The send count and countdown
- * timer are public, and the timer is cancelled on destroy.
+ * timer are public, and the timer is cancelled on destroy. The send count is kept in the saved
+ * instance state so that recreating the screen does not reset the request limit.
  */
 package com.hrm.module_mine.ui.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import app.api.LayoutRes;
@@ -92,6 +94,24 @@
         }
     }
 
+    // 保存验证码发送次数的键
+    private static final String KEY_SEND_COUNT = "phone_edit_send_count";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of codes already requested so that rotation or process recreation
+        // does not reset the limit checked before each send.
+        outState.putInt(KEY_SEND_COUNT, sendCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the current value when the key is absent.
+        sendCount = savedInstanceState.getInt(KEY_SEND_COUNT, sendCount);
+    }
+
     @Override
     public SettingViewModel getViewModel() {
         // Built by the base class from the class token and read back through getMViewModel in
